The add-money screen asks the server for current charges each time it opens. When that fails, it says nothing. This covers an unreachable server, a reply that is not JSON, a non-SUCCESS status, or a SUCCESS reply missing a charge. The user then sees the old charges, or whatever the session held before, as if they were current, and has no hint they may be out of date. Each of these failures should keep the saved charges on screen and tell the user briefly that they could not be refreshed, and why.

Today onCreate draws the charges held in the session and then posts a request for fresh ones. The error listener passed to JsonPostRequest is the empty lambda `error -> { }`. A network failure therefore leaves no trace at all, not even a log line. The screen keeps showing the session values with nothing to set them apart from fresh ones.

onCharges has the same gap in three more shapes. If the body is not JSON, `new JSONObject(response)` throws, the catch prints a stack trace, and the user sees nothing. If `statuscode` is anything other than SUCCESS, the if simply does not run. If statuscode is SUCCESS but one of the three mode keys is absent, `json.getString` throws inside the setPaymentLimits call and the catch swallows it. In every case the outcome for the user is identical and silent. Only the SUCCESS path with all three keys gives feedback, and that feedback is just the redrawn numbers.

I want one consistent behaviour for every failure. The saved charges stay exactly as they are, as the header comment already promises, and a short notice appears that names the reason. A Toast fits: the activity is a plain AppCompatActivity, a Toast does not block the mode rows, and it adds no view to the layout. A dialog would be heavier than the problem deserves, because the screen is still usable with the saved charges. A TextView in the layout would need a layout change that this class cannot make alone.

To get distinct reasons, onCharges has to stop treating everything as one try block. I split it into stages. Parsing comes first, catching JSONException specifically, so an unreadable body reports that the reply could not be read. Then I read the status with `optString("statuscode")` instead of getString. A reply without a status then becomes a clear non-SUCCESS case rather than an exception. A non-SUCCESS reply most likely carries a human-readable `message` from the server, so I read it with optString. If it is present I show it. If not, the notice names the status, or says there was no status at all.

For a SUCCESS reply I check the three charge keys before saving anything. `JSONObject.isNull` is true both when a key is absent and when it maps to JSON null. The helper that finds the first such key also catches the case where getString would have stored the text "null" as a charge. Saving stays all-or-nothing. setPaymentLimits is called only when all three values are present, so the modes never mix fresh and stale numbers. That matches today's behaviour, where the exception on a missing key also prevents the save. The notice names the missing mode key as it stands in AppConstants, which is the most precise thing the reply lets me say.

The save and redraw keep a catch of their own. setPaymentLimits and showCharges touch the session and views, and an unexpected failure there should still end in a notice rather than silence. The stack trace stays printed, as the file already does in its catch.

The network error listener becomes `error -> onChargesFailed(...)` with a fixed reason. The listener's parameter type belongs to the network layer and is probably a Volley error. I do not need to read it, so the lambda stays independent of that type. This also means the request line still compiles whatever parameter type the listener interface declares.

The shared failure method checks `isFinishing()` first. The request is asynchronous, and the user may have gone back before the reply arrives. A notice about charges for a screen that is already closing would only confuse. Otherwise it shows a long Toast: "Could not refresh charges (" + reason + "). Showing the last saved charges." I keep the wording inline, because the constants the file uses come from AppConstants elsewhere in the program. Adding a label there belongs to another class, and one message does not justify that.

Two new imports are needed, android.widget.Toast and org.json.JSONException. The header comment currently says a failed request or non-SUCCESS reply leaves the saved charges on screen. That stays true, but it should now add that a notice says why. The comment above the request line says errors are dropped silently, which becomes false and must be rewritten. The inline note about all three keys needing to be present moves to where the new check lives.

Here are two examples. For a reply of {"statuscode":"ERR","message":"Invalid token"}, the present code does nothing visible. The new code keeps the saved charges and shows "Could not refresh charges (Invalid token). Showing the last saved charges." For a SUCCESS reply that carries the dcUpiMode and ccWalletMode keys but not netBankingMode, the present code throws inside getString, prints the trace and saves nothing. The new code also saves nothing, but it tells the user the reply has no charge for the net-banking key. A body like "<html>" now yields "the server reply could not be read" instead of a silent stack trace.

The successful path is unchanged. With statuscode SUCCESS and all three keys holding values, the same three strings go to setPaymentLimits in the same order and showCharges redraws. No notice appears. onClick, the extras it sends and the type flag are not touched. Opening the screen from the home tile 903 works as before.

A test should pin down several cases. A SUCCESS reply with all three charges updates the text rows and shows no Toast. A non-SUCCESS reply with a message shows that message and leaves the rows with the prior session values. A SUCCESS reply missing one key leaves the session untouched and names the key. A non-JSON body and a request error each produce the notice. Under Robolectric the latest Toast text is probably easy to read back, which makes these checks direct.

@@ -2,7 +2,8 @@
  * Shows the add-money modes with each one's percentage charge and opens AddBalanceActivity for the
  * mode tapped. onCreate first draws the charges already held in the session, then asks the server
  * for current ones; onCharges saves them and draws again, so the rows are never empty while the
- * request runs. A failed request or a non-SUCCESS reply leaves the saved charges on screen.
+ * request runs. A failed request, an unreadable reply, a non-SUCCESS reply or a reply missing a
+ * charge leaves the saved charges on screen and shows a short notice saying why.
  * onClick maps the tapped view to a mode key and passes it on with a type flag.
  */
 package com.raltatia.paytm.activity;
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.raltatia.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -56,25 +59,65 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.apiTokenKey, session.getApiToken());
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
-        // Errors are dropped silently, so whatever charges the session already held stay on
-        // screen.
-        QueueFactory.getInstance(this).getRequestQueue().add(new JsonPostRequest(AppConstants.paytmChargesUrl, params, this::onCharges, error -> { }));
+        // On a network error whatever charges the session already held stay on screen, and the
+        // user is told they could not be refreshed.
+        QueueFactory.getInstance(this).getRequestQueue().add(new JsonPostRequest(AppConstants.paytmChargesUrl, params, this::onCharges,
+                error -> onChargesFailed("the server could not be reached")));
     }
 
-    /** Keeps the charges of each mode in the session; the last known ones show until then. */
+    /**
+     * Keeps the charges of each mode in the session; the last known ones show until then. When
+     * the reply cannot be used, the saved charges stay and a short notice says why.
+     */
     private void onCharges(String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            if (json.getString("statuscode").equals("SUCCESS")) {
-                // All three keys must be present: a missing one makes getString throw, the catch
-                // swallows it and nothing is saved.
-                session.setPaymentLimits(json.getString(AppConstants.dcUpiMode), json.getString(AppConstants.ccWalletMode),
-                        json.getString(AppConstants.netBankingMode));
-                showCharges();
-            }
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onChargesFailed("the server reply could not be read");
+            return;
+        }
+        String status = json.optString("statuscode");
+        if (!status.equals("SUCCESS")) {
+            String message = json.optString("message");
+            onChargesFailed(message.isEmpty() ? "the server answered " + (status.isEmpty() ? "without a status" : status) : message);
+            return;
+        }
+        String missing = missingChargeKey(json);
+        if (missing != null) {
+            // Nothing is saved unless all three charges are present, so the modes never mix
+            // fresh and stale values.
+            onChargesFailed("the reply has no charge for " + missing);
+            return;
+        }
+        try {
+            session.setPaymentLimits(json.getString(AppConstants.dcUpiMode), json.getString(AppConstants.ccWalletMode),
+                    json.getString(AppConstants.netBankingMode));
+            showCharges();
         } catch (Exception e) {
             e.printStackTrace();
+            onChargesFailed("the charges could not be saved");
         }
+    }
+
+    /** Returns the first mode key whose charge is absent or null in the reply, or null if all are there. */
+    private String missingChargeKey(JSONObject json) {
+        String[] keys = {AppConstants.dcUpiMode, AppConstants.ccWalletMode, AppConstants.netBankingMode};
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user the charges are not current; the saved ones stay on screen. */
+    private void onChargesFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not refresh charges (" + reason + "). Showing the last saved charges.", Toast.LENGTH_LONG).show();
     }
 
     private void showCharges() {
